The tab switching in the collection screen repeats itself. Each of the three tabs has its own branch that recolors its label, toggles its button, and either shows its child or creates and adds one. The gray and black colors, the container id and the preference key are also repeated as raw literals. Any change to how tabs switch must be made in three places, and the branches can drift apart. The three tabs should share a single show-or-create path. Behaviour must not change: the same tab shown, colors, buttons, flags, saved index and preference key.

Today showTab does all of its work inline. It first saves currentIndex under the preference key "CollectionRootFragmentIndex". It sets all three labels to 0xFF757575 and opens a child transaction. It then hides each non-null child through three separate local variables (oldBookMark, oldHistory, oldDownload) and sets both buttons to GONE. Last comes a switch on currentIndex with a default branch and cases 1 and 2. Each branch sets its label to 0xFF000000, optionally makes its button VISIBLE, and then either shows the existing child or creates one. The new child gets its flag set to !delayed, is stored in its field and is added to container 2131362066.

The three branches differ in only a few ways: which label turns black, which button (if any) becomes visible, which field holds the child, which class is created, and which flag receives !delayed (delayed, loaded or sortReversed). Everything else is copied three times, including the container literal. The gray color is written three times and black three times. The preference key string appears once in showTab and once more in onCreate, and the two must stay identical or the saved tab stops being restored.

I want showTab to read as one sequence with no per-tab copy. The function should work out which tab is actually selected, reset the labels, blacken the selected one, hide every existing child, set each button's visibility from the selected tab, and then either show the selected child or add a newly created one. The only real per-tab differences are which label belongs to a tab, which field holds its child, and how a child is created. I move those into small private helpers.

The first subtlety is the default branch. It catches 0 and also every out-of-range value, such as a negative index or one restored from an older layout. I keep that behaviour by mapping currentIndex to the tab shown in one small helper: 1 and 2 stay as they are, and anything else becomes 0. The saved preference still receives the raw currentIndex, exactly as now, because the putInt2 call runs before the mapping and is passed currentIndex unchanged. So an index of 5 is still written as 5 and still shows bookmarks.

Once the selected tab is known to be 0, 1 or 2, I can keep the existing children in an array in that same order: bookmarks, history, downloads. The hide loop walks that array, and the selected child is simply children[tab]. Bookmarks sits at position 0 and history at position 1, which matches the cases in the current switch. Each element is the current value of its field when showTab runs, so it plays the same role as the three old locals.

I considered keeping the switch and only pulling out the container id and colors as constants. That reduces the literals but still leaves three copies of the show-or-add logic. The next person who changes, say, how children are added still has to do it three times. I also considered a creation callback per tab, but the file does not use lambdas anywhere. A plain switch inside a createChild helper fits its style better and keeps each child's flag assignment readable on its own line.

The createChild helper takes the tab and the value the flag should receive. Each case creates the right class, sets its specific flag, stores the child in its public field and returns it. Storing into the field matters: CollectionClickListener reads collection.historyFragment and collection.bookmarkFragment directly, and later switches rely on those fields to reuse the child instead of adding a second copy. I name the parameter firstDisplay and pass !delayed, so the inversion happens once at the call site, where the delayed parameter is documented.

For the buttons, the current code sets both to GONE and then sets one back to VISIBLE inside the switch. I replace that with a direct conditional per button: refreshButton is visible when the selected tab is 1, bookmarkMenuButton when it is 0. Both end up in the same state as before for every tab. On the download tab both are GONE, as today. The label colors work the same way: all three are reset to gray, then the label returned by the tabLabel helper for the selected tab is set to black. The only difference is that this now happens before the transaction is built rather than inside the switch. Both are plain view property calls on the main thread, so the order has no visible effect.

The transaction sequence stays the same. Every existing child is hidden first, then exactly one show() or add() is made for the selected tab, and commit() is called once at the end. When the selected child already exists, it is both hidden and shown in the same transaction, exactly as the current code does. The container id becomes a named constant with the same value, 2131362066. The comment about add() needing that view inside this fragment's layout moves to the one remaining add() call.

Take currentIndex 1, delayed true, with no history child yet and an existing bookmark child. Today the code saves 1, grays all labels and hides the bookmark child. It then enters case 1, blackens secondTab, shows refreshButton, creates a HistoryFragment with loaded false, stores it in historyFragment, adds it to 2131362066 and commits. With the new code, selectedTab gives 1, tabLabel(1) is secondTab and turns black, and the array holds the bookmark child, null and null, so only the bookmark child is hidden. refreshButton is VISIBLE and bookmarkMenuButton is GONE. children[1] is null, so createChild(1, false) returns a HistoryFragment with loaded false, now stored in historyFragment, and it is added to the same container. The result is identical.

Now take currentIndex 7, delayed false, with nothing created yet, which is the first display from onViewCreated. Today 7 is saved, the default branch blackens firstTab, shows bookmarkMenuButton and adds a new bookmark child with delayed set to true. With the new code 7 is still saved, selectedTab gives 0, firstTab turns black, bookmarkMenuButton is visible, and createChild(0, true) produces the same bookmark child with delayed true.

onCreate also reads the preference using the literal key. I point both the read and the write at a single private constant holding the same string, "CollectionRootFragmentIndex". The stored setting is unchanged, so values saved by the current build are still restored. The getArguments() branch is left alone: any arguments bundle still wins, and getInt still defaults to 0.

The javadoc on currentIndex says other values "fall to the default case". After the switch is gone that wording is no longer accurate, so I reword it to say that any other value shows bookmarks. The comment about each existing child going through hide() now names the constant instead of the raw id. The old comment saying default comes first is dropped, since the switch it described no longer exists. The public fields, showTab's signature and currentIndex all stay public and keep their names, because the click listener writes currentIndex and calls showTab(true).

A test should pin down the following. For each index 0, 1 and 2, the selected label is black and the others gray, the correct button is visible, and the correct child field is filled with its flag equal to !delayed. A second showTab on the same index reuses the stored child instead of creating a new one. An out-of-range index such as -1 or 3 shows bookmarks while the raw value is still written under the unchanged preference key.

@@ -23,6 +23,22 @@
 
 public class CollectionFragment extends Fragment {
     /**
+     * Preference key under which showTab saves the current index and onCreate reads it back.
+     */
+    private static final String INDEX_PREF_KEY = "CollectionRootFragmentIndex";
+
+    /**
+     * Label colors: gray for unselected tabs, black for the selected one.
+     */
+    private static final int UNSELECTED_TAB_COLOR = 0xFF757575;
+    private static final int SELECTED_TAB_COLOR = 0xFF000000;
+
+    /**
+     * Id of the view inside this fragment's layout that holds the child fragments.
+     */
+    private static final int CHILD_CONTAINER_ID = 2131362066;
+
+    /**
      * Tab labels, recolored in showTab: gray when unselected, black when selected.
      */
     public TextView firstTab;
@@ -45,8 +61,7 @@
     public OfflineFileListFragment downloadFragment;
 
     /**
-     * 0 is bookmarks, 1 history, 2 downloads; any other value falls to the default case and shows
-     * bookmarks.
+     * 0 is bookmarks, 1 history, 2 downloads; any other value shows bookmarks.
      */
     public int currentIndex = 0;
 
@@ -58,73 +73,39 @@
     public final void showTab(boolean delayed) {
         // The index is saved before anything else, so onCreate can restore it when no argument carries
         // one.
-        PrefsStore.instance.putInt2(currentIndex, "CollectionRootFragmentIndex");
-
-        // All labels are reset to gray first, and the selected one is set to black below.
-        firstTab.setTextColor(0xFF757575);
-        secondTab.setTextColor(0xFF757575);
-        thirdTab.setTextColor(0xFF757575);
+        PrefsStore.instance.putInt2(currentIndex, INDEX_PREF_KEY);
+
+        // The raw index is saved above, but an out-of-range value shows bookmarks.
+        int tab = selectedTab();
+
+        // All labels are reset to gray first, then the selected one is set to black.
+        firstTab.setTextColor(UNSELECTED_TAB_COLOR);
+        secondTab.setTextColor(UNSELECTED_TAB_COLOR);
+        thirdTab.setTextColor(UNSELECTED_TAB_COLOR);
+        tabLabel(tab).setTextColor(SELECTED_TAB_COLOR);
 
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // Each existing child is passed to hide(). Only the selected one then goes to show(), or, if
-        // it does not exist yet, is created and passed to add() with container 2131362066.
-        app.collection.CollectionFragment oldBookMark = bookmarkFragment;
-        if (oldBookMark != null) transaction.hide(oldBookMark);
-
-        HistoryFragment oldHistory = historyFragment;
-        if (oldHistory != null) transaction.hide(oldHistory);
-
-        OfflineFileListFragment oldDownload = downloadFragment;
-        if (oldDownload != null) transaction.hide(oldDownload);
-
-        // Both buttons are hidden here, and only the selected tab's case shows its own button
-        // again.
-        refreshButton.setVisibility(View.GONE);
-        bookmarkMenuButton.setVisibility(View.GONE);
-
-        switch (currentIndex) {
-            // default comes first but still catches 0 and any out-of-range index.
-            default:
-                bookmarkMenuButton.setVisibility(View.VISIBLE);
-                firstTab.setTextColor(0xFF000000);
-                if (oldBookMark != null) {
-                    transaction.show(oldBookMark);
-                } else {
-                    oldBookMark = new app.collection.CollectionFragment();
-                    // The new child's flag is the inverse of delayed: true on first display from
-                    // onViewCreated, false after a tab click. The other two children are set the
-                    // same way.
-                    oldBookMark.delayed = !delayed;
-                    bookmarkFragment = oldBookMark;
-                    // add() needs a view with this id inside this fragment's view, or the
-                    // transaction fails when it runs.
-                    transaction.add(2131362066, oldBookMark);
-                }
-                break;
-            case 1:
-                secondTab.setTextColor(0xFF000000);
-                refreshButton.setVisibility(View.VISIBLE);
-                if (oldHistory != null) {
-                    transaction.show(oldHistory);
-                } else {
-                    oldHistory = new HistoryFragment();
-                    oldHistory.loaded = !delayed;
-                    historyFragment = oldHistory;
-                    transaction.add(2131362066, oldHistory);
-                }
-                break;
-            case 2:
-                thirdTab.setTextColor(0xFF000000);
-                if (oldDownload != null) {
-                    transaction.show(oldDownload);
-                } else {
-                    oldDownload = new OfflineFileListFragment();
-                    oldDownload.sortReversed = !delayed;
-                    downloadFragment = oldDownload;
-                    transaction.add(2131362066, oldDownload);
-                }
-                break;
+        // it does not exist yet, is created and passed to add() with CHILD_CONTAINER_ID. The array
+        // order matches the tab numbers.
+        Fragment[] children = {bookmarkFragment, historyFragment, downloadFragment};
+        for (Fragment child : children) {
+            if (child != null) transaction.hide(child);
+        }
+
+        // Each button is visible only on its own tab.
+        refreshButton.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        bookmarkMenuButton.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+
+        Fragment existing = children[tab];
+        if (existing != null) {
+            transaction.show(existing);
+        } else {
+            // The new child's flag is the inverse of delayed: true on first display from
+            // onViewCreated, false after a tab click. add() needs a view with this id inside this
+            // fragment's view, or the transaction fails when it runs.
+            transaction.add(CHILD_CONTAINER_ID, createChild(tab, !delayed));
         }
 
         // commit() runs once, after all the hide(), show() and add() calls.
@@ -142,7 +123,7 @@
             currentIndex = getArguments().getInt("index");
         } else {
             // showTab writes this value on every call.
-            currentIndex = PrefsStore.instance.prefs.getInt("CollectionRootFragmentIndex", 0);
+            currentIndex = PrefsStore.instance.prefs.getInt(INDEX_PREF_KEY, 0);
         }
     }
 
@@ -194,4 +175,48 @@
         // false means first display, so a child created now gets its flag set to true.
         showTab(false);
     }
+
+    /**
+     * Maps currentIndex to the tab actually shown: 1 and 2 stand as they are, and any other value,
+     * 0 included, selects bookmarks.
+     */
+    private int selectedTab() {
+        return currentIndex == 1 || currentIndex == 2 ? currentIndex : 0;
+    }
+
+    private TextView tabLabel(int tab) {
+        switch (tab) {
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            default:
+                return firstTab;
+        }
+    }
+
+    /**
+     * Creates the child for the given tab and keeps it in its field, so later switches reuse it.
+     *
+     * @param firstDisplay the value given to the new child's flag
+     */
+    private Fragment createChild(int tab, boolean firstDisplay) {
+        switch (tab) {
+            case 1:
+                HistoryFragment history = new HistoryFragment();
+                history.loaded = firstDisplay;
+                historyFragment = history;
+                return history;
+            case 2:
+                OfflineFileListFragment download = new OfflineFileListFragment();
+                download.sortReversed = firstDisplay;
+                downloadFragment = download;
+                return download;
+            default:
+                app.collection.CollectionFragment bookmark = new app.collection.CollectionFragment();
+                bookmark.delayed = firstDisplay;
+                bookmarkFragment = bookmark;
+                return bookmark;
+        }
+    }
 }
